When a push or delete ends, the dialog swaps in the result text and plays the finish animation, then closes the moment that animation ends. The text, including failure and timeout messages, is readable only for as long as the animation runs, and callers cannot change that. Let a caller choose how long the result stays up after the finish animation before the dialog closes itself. Without such a choice, it should close immediately, as it does today. A waiting close must never hit a dialog that has already closed or moved on to showing something else.

The finish state closes itself from onAnimationEnd, which calls VinPushDialog.this.cancel() straight after its log line. The time a user has to read the tip is therefore exactly the running time of the animation. That is tolerable for a short success text, but the same method also carries the failed and timeout messages for pushing and deleting a VIN, which are the ones a driver most needs to read. Nothing in the dialog lets a caller stretch that time.

I want a hold time that belongs to the dialog and defaults to zero. A caller sets it with setFinishHoldTime before the finish animation ends, and the end handler either cancels at once or schedules the cancel. I prefer a setter to another parameter on showPushFinish because the existing calls pass only a string and should keep doing so. A caller who wants failures to linger longer than successes can still set a different value before each result.

Looping the finish animation more often would also keep the text up, but it ties the time to whole repetitions and replays a gesture meant to happen once. Waiting after the end leaves the animation alone and gives a time in milliseconds. The delayed path must still use cancel() and not dismiss(), because the existing comment is explicit that cancel() is what makes the cancel listener run and the caller hear about it.

With the present lines, an animation that ends at some moment t cancels the dialog at t, whatever the caller would like. With the new lines and no setter call, the hold is 0, the check for a value above zero fails, and the cancel still happens at t. With a hold of 1500, the end handler posts the cancel and the dialog closes about 1500 milliseconds after t, with the result text still in place. A negative value fails the same check and so behaves like zero, which needs no separate handling.

The delay brings a new hazard: a pending close can outlive the state that asked for it. If the user touches outside during the hold, or the caller uses dismiss(), which the push manager does in one place, a leftover cancel would later run against a closed dialog. After a plain dismiss() it could even notify the caller of a cancel that never took place. I remove the pending close in onStop, which the platform calls whenever a showing dialog is dismissed, and cancel() itself goes through dismiss(). One place then covers both ways out.

The same applies when the dialog stays open but changes content. If showPushLoading arrives during the hold, the old close would shut a dialog that is busy again; if a second showPushFinish arrives, the first hold would cut the second result short. Both methods therefore drop any pending close before they do anything else.

I use a Handler owned by the dialog and not postDelayed on the tips view. Once a view is detached from its window, removing callbacks through it no longer reaches the handler they were posted to, and by the time onStop runs the window has already been taken down. A separate handler makes the removal reliable. It is created with the dialog, so it runs on the thread that constructs it; that is probably the main thread, and the platform's Dialog already needs a looper there. The class comment also has to mention the optional hold, since it currently says the finish animation plays once and then cancels the dialog.

A test should pin down that with no hold the listener is told as soon as the finish animation ends, and that with 1500 it is told only after that delay and only once. It should also check that an outside touch during the hold gives one notification and no second one later, that dismiss() during the hold gives none, and that showPushLoading during the hold leaves the dialog open past the old deadline.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that pairs a tip text with a Lottie animation. Views are looked up in
  * onCreate, which Dialog runs on the first show(), so showPushLoading and showPushFinish only work
  * after the dialog has been shown. The loading animation loops until the dialog is cancelled; the
- * finish animation plays once and then cancels the dialog itself. Every cancel goes through one
- * listener, which pauses the animation and then notifies the caller's OnTouchOutsideListener.
+ * finish animation plays once and then cancels the dialog itself, after the hold time if one was
+ * set with setFinishHoldTime. Every cancel goes through one listener, which pauses the animation
+ * and then notifies the caller's OnTouchOutsideListener.
  */
 package com.quavador.companionapp.module.device.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
      * based on it.
      */
     boolean mIsDel = false;
+
+    /**
+     * How long the result stays visible after the finish animation; 0 closes immediately.
+     */
+    private long mFinishHoldMillis = 0;
+
+    // A handler of our own, because callbacks posted through a view can no longer be removed
+    // once that view is detached, which is already the case in onStop.
+    private final Handler mHoldHandler = new Handler();
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public VinPushDialog(@NonNull Context context, boolean isDel, OnTouchOutsideListener listener) {
         super(context, R.style.VinPushDialog);
@@ -73,7 +90,26 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Reached by both cancel() and dismiss(), so no pending close outlives the dialog.
+        mHoldHandler.removeCallbacks(mHoldRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Sets how long the result stays visible once the finish animation has ended. The value is
+     * read when the animation ends, so it can be changed before each result.
+     *
+     * @param millis hold time in milliseconds; 0 or less closes the dialog immediately.
+     */
+    public void setFinishHoldTime(long millis) {
+        mFinishHoldMillis = millis;
+    }
+
     public void showPushLoading(String tips) {
+        // A close still pending from an earlier result must not end the new loading state.
+        mHoldHandler.removeCallbacks(mHoldRunnable);
         Log.d(TAG, "showPushLoading tips = " + tips);
         mTvTips.setText(tips);
 
@@ -84,6 +120,8 @@
     }
 
     public void showPushFinish(String tips) {
+        // A close still pending from an earlier result must not cut this one short.
+        mHoldHandler.removeCallbacks(mHoldRunnable);
         Log.d(TAG, "[showPushFinish] tips = " + tips);
         mTvTips.setText(tips);
 
@@ -100,9 +138,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(TAG, "[showPushFinish] onAnimationEnd");
-                // cancel() is used rather than dismiss() so that the cancel listener runs and the
-                // caller is notified.
-                VinPushDialog.this.cancel();
+                // Both paths use cancel() rather than dismiss() so that the cancel listener runs
+                // and the caller is notified.
+                if (mFinishHoldMillis > 0) {
+                    mHoldHandler.postDelayed(mHoldRunnable, mFinishHoldMillis);
+                } else {
+                    VinPushDialog.this.cancel();
+                }
             }
 
             @Override
